The menu row stays open after a sub item has been chosen. Whether the user releases the pointer on a sub item or releases the fire key on the hovered one, the item is returned to the caller but the row stays expanded. The only way to close it is the back item or an up or down key. For screens where picking an action should also dismiss the menu, this costs an extra tap or key press every time. Callers should be able to choose that the row folds away by itself once a sub item is chosen. The current behaviour stays the default.

Today the expanded state changes in only two places inside findItem. One is a pointer release that lands on toggleItem. The other is a release of key code 32 or 16, which the comments describe as the up and down codes. Every other path leaves expanded alone. A pointer release on a sub item clears pressedItem and hoveredItem and returns the sub item as the selection, but the row stays open. The fire key, code 128, sets fireHeld from the release state, repaints unless the key is repeating, and returns hoveredItem. The row stays open there too.

So a caller that treats the row as a pick-one-action menu has no way to get it out of the way after the pick. From outside, the panel only exposes isExpanded(). The tests already read that value through the panel, so it is the state a caller would check. There is no matching way to influence it. The flag itself is private and flips only in response to the toggle inputs.

I want an opt-in switch on the panel, a boolean with a public setter and getter that is off by default. With it off, every path behaves exactly as now. With it on, a completed choice of a sub item folds the row. A completed choice means the pointer is released on a sub item, or the fire key is released while a sub item is hovered. The chosen item is still returned from findItem, so whatever the caller does with the selection keeps working. Collapsing is an extra effect, not a replacement for the selection.

I considered making the caller do this itself, by toggling through some public method after it sees a selection. That would mean exposing a raw setter for expanded. It would also put the decision in every caller, each of which would have to repeat the rule that the back item toggles and only real sub items collapse. The panel already knows which item was hit and whether the event was a release. So the rule belongs next to the existing toggle logic in findItem.

For the pointer path, the natural spot is right after the check for selection == toggleItem inside the release branch. There, selection is known to be non-null, because the enclosing if tests it. Adding an else that collapses when the option is on and the row is expanded means only sub items trigger it. A release on the back item still toggles as before and is never collapsed twice. A release off all items goes to the emptyItem branch and is unaffected.

For the key path, the fire branch already requires hoveredItem != null and expanded. I add a check that the event is a release, the option is on, and hoveredItem is not toggleItem. The last guard matters because a pointer press can leave toggleItem as hoveredItem, and firing on the back item should not count as choosing a sub item. In that case the panel collapses and repaints. Otherwise it keeps the existing rule of repainting unless the key is repeating. The fire press itself, where fireHeld becomes true, never collapses, so the darkened press feedback in drawOverlay still shows while the key is held.

A small private helper does the collapse. It sets expanded to false, clears fireHeld so a later re-expand does not start with the darkened highlight, and calls event.repaint(). Both paths use it. The repaint is needed because measureExtraHeight returns 0 for a collapsed menu, so the layout height changes. Also, drawOverlay returns at once when not expanded.

An edge case is keyboard mode after a collapse. hoveredItem is kept and stays pressed, and subIndex is not reset. That matches what happens today when the row is closed with the up or down key. When it is opened again, the same sub item is highlighted, which I think is the right thing for a menu the user will likely reopen for a similar action. onReset still releases and drops everything as before.

Here are two examples. Take an expanded menu with the option on, and a pointer pressed and then released inside the sub item band on item 1. Today findItem returns item 1 and isExpanded() stays true. With the new lines it still returns item 1, and isExpanded() becomes false with a repaint requested. Now take keyboard mode with item 0 hovered, and a key event with keyCode 128 that is a release. Today fireHeld becomes false, the panel repaints and stays expanded, and item 0 is returned. With the option on, the same item is returned but the row is collapsed. With the option off, both cases give exactly today's results.

A test in the style of the existing page test should cover three things. First, the default is off and a sub item release leaves isExpanded() true. Second, with the option on, a pointer release on a sub item and a fire key release both leave isExpanded() false while still returning the sub item. Third, a release on the back item toggles once and is not affected by the option.

@@ -18,6 +18,11 @@
 	private IndexedSource subItems;
 	private int subIndex;
 	private boolean fireHeld;
+	/**
+	 * When set, choosing a sub item (pointer release on it or fire key release while it is
+	 * hovered) also folds the expanded row away. Off by default.
+	 */
+	private boolean collapseOnSelect;
 	private final int gap = metrics.gap;
 	private final int itemHeight = metrics.rowHeight;
 	private final int itemIconSize = metrics.iconSize;
@@ -27,6 +32,7 @@
 		this.emptyItem = new Command2(0);
 		this.toggleItem = new Command2(0);
 		this.expanded = false;
+		this.collapseOnSelect = false;
 		this.itemStep = gap;
 		this.infoKinds = new int[] {
 			1,
@@ -197,6 +203,11 @@
 							expanded = !expanded;
 							event.repaint();
 						}
+						// Releasing on a sub item folds the row when collapseOnSelect is set. The
+						// sub item is still returned as the selection.
+						else if (collapseOnSelect && expanded) {
+							collapseAfterSelect(event);
+						}
 					}
 				}
 				else {
@@ -208,7 +219,12 @@
 		else if (event.isKey()) {
 			if (event.keyCode == 128 && hoveredItem != null && expanded) {
 				fireHeld = !event.isRelease();
-				if (!event.isKeyRepeat()) {
+				// Releasing fire on a sub item folds the row when collapseOnSelect is set. Firing
+				// on the back item never counts as choosing a sub item.
+				if (collapseOnSelect && event.isRelease() && hoveredItem != toggleItem) {
+					collapseAfterSelect(event);
+				}
+				else if (!event.isKeyRepeat()) {
 					event.repaint();
 				}
 				return hoveredItem;
@@ -247,6 +263,28 @@
 		return expanded;
 	}
 
+	/**
+	 * Chooses whether the expanded row folds away once a sub item has been chosen, either by
+	 * releasing the pointer on it or by releasing the fire key while it is hovered. It is off by
+	 * default, so the row stays open until the back item or an up or down key toggles it.
+	 */
+	public final void setCollapseOnSelect(boolean collapse) {
+		collapseOnSelect = collapse;
+	}
+
+	public final boolean isCollapseOnSelect() {
+		return collapseOnSelect;
+	}
+
+	/**
+	 * The hovered sub item is kept, so the same item is highlighted when the row opens again.
+	 */
+	private void collapseAfterSelect(PointerEvent event) {
+		expanded = false;
+		fireHeld = false;
+		event.repaint();
+	}
+
 	private Command2 findItemAt(PointerEvent event) {
 		Command2 item = null;
 		int targetIndex = 0;
